The HTTP exporter tests check what arrives and what status is recorded, but only for a single export per test, and the receiver accepts any HTTP method without comment. An exporter that kept the result of its first export, or that sent its data with something other than POST, would still pass. Please extend the tests so that they pin down the request method, and so that an exporter used for two exports in a row is shown to report the latest outcome, both when a rejecting receiver recovers and when an accepting one starts to reject.

The receiver in this test keeps one thing about each request, the body, which the handler puts into received before answering with answerCode. That is enough to parse the protobuf message back, yet the name of the first test claims more, namely that business transactions are posted. The handler never looks at the method, so nothing here backs that claim. A receiver on the other side would probably care, since a body sent with PUT may well be refused by an endpoint that only takes POST.

The second gap is in the status checks. The file comment describes one test that posts and reads the bytes back and one that expects a 503 to be reported as a failed connection. Both look at the status after a single answer. The accessor is called getLastExportStatus, and the interesting word is "last": with only one export there is no difference between the first result, the last result and the worst result so far. In production one exporter probably lives across many exports, so a status that sticks would mislead whoever reads it.

Take an exporter that records a status only when none is set yet. It sends one message and gets 503, then sends another and gets 200. Its status still says 503 and failed, although the receiver has recovered. The present checks accept such an exporter, because each of them ends after one answer. With the new case the second half expects connectionSuccessful to be true and the code to be 200, so the stale 503 makes it fail. The mirrored exporter, which never gives up a success once it has seen one, is caught by the opposite order: 200 first, then 503, with CONNECTION_FAILED and 503 expected at the end.

For the method, consider a request that arrives as PUT with a perfectly valid body. Today the handler stores the bytes, answers 200, and the parsed server name is still "profile", so the body check has nothing to object to. Once the handler also remembers exchange.getRequestMethod(), the first test compares it with "POST" before it parses anything, and a PUT fails there with a message that names both values.

I could instead have the handler answer 405 for anything but POST. That would turn a wrong method into a failed status, but the reason would be hidden behind a response code, and the handler would gain a rule that competes with answerCode. Recording the method and asserting on it in the test keeps the receiver a plain recorder. The method is written on the handler thread and read on the test thread, just like the body, so an AtomicReference is the matching choice and needs no new import.

For the sequences I considered giving the receiver a queue of answers. It is not needed: answerCode is volatile and the test can change it between two calls of doExport. This relies on doExport having finished with the response when it returns, which the existing checks already assume, because they read the status straight after the call. Two separate tests, one for each direction, are better than one long chain, since a failure then tells from its name which transition is broken.

The two messages in each sequence carry different server names, built by a small helper. In the recovery case the received body must parse to "accepted", which shows that the second message really went out and that the 200 is not credited to a leftover body from the first. Each test also checks the intermediate status before it switches the answer; without that, a first export that never reached the expected state would make the transition meaningless.

I leave the number of requests alone. Whether the exporter may try again after a 503 is a decision for the exporter, and nothing in these checks should settle it by accident. The existing assertions all stay as they are. The comment at the top describes the handler and the tests one by one, so it has to mention the recorded method and the two sequences as well, or it would be incomplete from the start.

@@ -1,10 +1,11 @@
 /*
  * Runs an HttpExporter against an embedded JDK HTTP server on the loopback interface and checks
  * both what arrives and the status the exporter records. The server's handler stores each request
- * body in received and answers with answerCode, so a test changes answerCode before exporting to
- * simulate a rejecting receiver. The first test posts a protobuf BusinessTransactions message and
- * parses the received bytes back. The second expects a 503 answer to be reported as a failed
- * connection carrying that code.
+ * body in received and its HTTP method in receivedMethod, and answers with answerCode, so a test
+ * changes answerCode before exporting to simulate a rejecting receiver. The first test posts a
+ * protobuf BusinessTransactions message and parses the received bytes back. The second expects a
+ * 503 answer to be reported as a failed connection carrying that code. The last two send two
+ * messages through one exporter and expect its status to follow the latest answer.
  */
 package com.dynatrace.diagnostics.core.realtime.export;
 
@@ -33,6 +34,10 @@
 	 */
 	private final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
 	/**
+	 * HTTP method of the latest request, shared between the same two threads as received.
+	 */
+	private final AtomicReference<String> receivedMethod = new AtomicReference<String>();
+	/**
 	 * Volatile so the handler thread sees a value the test set after the server started.
 	 */
 	private volatile int answerCode = 200;
@@ -42,6 +47,7 @@
 		// Port 0 lets the system pick a free port; backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/bt", exchange -> {
+			receivedMethod.set(exchange.getRequestMethod());
 			try (InputStream in = exchange.getRequestBody()) {
 				received.set(in.readAllBytes());
 			}
@@ -74,6 +80,7 @@
 		HttpExporter exporter = exporter();
 		exporter.doExport(bts.build().toByteArray());
 
+		assertEquals("POST", receivedMethod.get());
 		BtExport.BusinessTransactions read = BtExport.BusinessTransactions.parseFrom(received.get());
 		assertEquals("profile", read.getServerName());
 		assertEquals("Checkout", read.getBusinessTransactions(0).getName());
@@ -96,4 +103,38 @@
 		assertEquals(ConnectionStatusResponse.ConnectionState.CONNECTION_FAILED, status.getReponse());
 		assertEquals(503, status.getResponseCode());
 	}
+
+	@Test
+	void acceptedPostAfterRejectionIsReportedAsSuccessful() throws Exception {
+		HttpExporter exporter = exporter();
+		answerCode = 503;
+		exporter.doExport(messageFrom("rejected"));
+		assertFalse(exporter.getLastExportStatus().connectionSuccessful());
+
+		answerCode = 200;
+		exporter.doExport(messageFrom("accepted"));
+
+		assertEquals("accepted", BtExport.BusinessTransactions.parseFrom(received.get()).getServerName());
+		assertTrue(exporter.getLastExportStatus().connectionSuccessful());
+		assertEquals(200, exporter.getLastExportStatus().getResponseCode());
+	}
+
+	@Test
+	void rejectedPostAfterSuccessIsReportedAsFailedConnection() {
+		HttpExporter exporter = exporter();
+		exporter.doExport(messageFrom("accepted"));
+		assertTrue(exporter.getLastExportStatus().connectionSuccessful());
+
+		answerCode = 503;
+		exporter.doExport(messageFrom("rejected"));
+
+		ConnectionStatusResponse status = exporter.getLastExportStatus();
+		assertFalse(status.connectionSuccessful());
+		assertEquals(ConnectionStatusResponse.ConnectionState.CONNECTION_FAILED, status.getReponse());
+		assertEquals(503, status.getResponseCode());
+	}
+
+	private static byte[] messageFrom(String serverName) {
+		return BtExport.BusinessTransactions.newBuilder().setServerName(serverName).build().toByteArray();
+	}
 }
